Invite fetching can stop for good while the fetcher waits for a lady's info. If a resumed check rejects one invite and the next one also needs info, that second invite is lost as soon as it is parked, its reply is ignored, and later ticks are skipped until stop is called. The same standstill follows when a reply never arrives. A newly parked invite must survive the check that led to it, and a wait for user info must end after 30 seconds, with the invite then judged as after a failed lookup.

The fetcher parks an invite in mWaitMessage when a rule needs lady info it does not have, and it keeps the status off Noraml so that ticks are skipped. Everything therefore depends on the handler picking that invite up again. If the status is off Noraml and nothing useful is parked, the timer does nothing and no reply matches, so only stop gets things moving again. I see two ways into that state.

The first is in handleMessage itself. It passes mWaitMessage to localCheckAMECondition or to the high-value check, and sets mWaitMessage to null only after that call returns. But the comment in the Pause branch says that in AME mode a false result fetches the next invite at once, and the WaitForAME branch probably does the same for a rejected lady. That fetch runs inside the call, so it can park a new invite before control comes back. The trailing assignment then wipes the new invite instead of the old one.

Take invites from A and B, neither with known info, while the AME rule holds and A turns out not to be from China. A is parked and A's reply arrives. At present the check rejects A, B is fetched and parked, B's info is requested, and then mWaitMessage becomes null. When B's reply comes, the condition mWaitMessage!=null is false, so it is ignored, and the status stays at WaitForAME. With the new order, A is taken into a local variable and mWaitMessage is cleared first, B is parked during the check and stays there, and B's reply finds it.

The second way is a reply that never comes. Both places that park an invite store it and call LiveChatClient.GetUserInfo, and nothing limits the wait. A request lost to a dropped connection would leave the invite parked indefinitely. With a limit of 30 * 1000 ms, an invite parked at time 0 with no reply is resumed at about 30 seconds; under the present lines it is still parked at that point and at any later one.

For the first problem I could keep the trailing assignment and guard it by comparing mWaitMessage with the invite that was just handled. That is weaker, because the AME check may hand the same invite on to the pause check, and if that one parked it again the comparison would still clear it. Taking the invite out before any rule runs has no such case: whatever is parked when the check returns was parked by the check, and it is left alone.

For the second problem, the timer tick could look at how long the wait has lasted. But the timer subscription runs on its own thread, while resumed checks run on the handler's thread, so a late reply and an expired wait could handle one invite at the same time. A delayed message on mHandler puts both on one thread. It carries the user id in obj, exactly as a reply does, so it passes through the same match and the same branches, and only its what value tells it apart for the log.

An expired wait thus behaves as a lookup that brought nothing back. The comment on OnGetUserInfo already says that after a failed lookup the checks fall back to the cache, so I do not need a third outcome. In the Pause branch a lady with no info anywhere should fail isLadyHighValue and not be passed, which is the cautious result during a pause. If info reached the cache without a matching reply, the check can still use it.

The delayed message must not outlive the wait it belongs to. I remove it when an invite is taken out, before the checks run, so that a message scheduled for a newly parked invite is not removed with it. stop has to remove it too; otherwise a restart that parks the same user soon afterwards could have its wait cut short. If a reply and the expiry are both queued, the first one handled clears mWaitMessage and the other finds nothing to match. In the shared parking method I schedule the message before sending the request, so even an immediate answer has something to cancel.

LiveChatManager2 builds the fetcher, registers itself as listener, and calls startGetInvite, stop and OnGetUserInfo. None of those signatures change. What it can notice is that invites keep coming where they used to cease, and that a reply later than 30 seconds no longer decides its invite. I picked 30 seconds as well above an ordinary round trip; that is a judgement, not a measurement.

A test should pin down the A and B case: after A is rejected, B must still be parked, and B's reply must settle it. A second test should park an invite, advance the looper by 30 seconds without a reply, and check that the status leaves WaitForAME or Pause when no further invite is queued. A third should reply in time and confirm that the expiry does not fire later, and a fourth should call stop during a wait and confirm that nothing resumes.

@@ -7,7 +7,8 @@
  * orderValue of at least 7 pass. When a rule needs lady info that is neither on the invite nor in
  * LadyInfoCache, the fetcher requests it from LiveChatClient and parks the invite in mWaitMessage.
  * It keeps the status off Noraml so that ticks are skipped, and resumes on mHandler once
- * OnGetUserInfo reports that user.
+ * OnGetUserInfo reports that user, or after 30 seconds without a reply, in which case the invite
+ * is judged as after a failed lookup.
  */
 package com.quatelin.livechat.jni;
 
@@ -69,6 +70,16 @@
      * 亚米规则等待女士上限
      */
     private final int AME_WAIT_LIMIT_COUNT = 8;
+
+    /*
+     * 等待用户信息返回的最长时间
+     */
+    private final int USER_INFO_WAIT_LIMIT = 30 * 1000;
+
+    /*
+     * 等待用户信息超时消息，obj与正常返回一致，为userId
+     */
+    private final int MSG_USER_INFO_TIMEOUT = 1;
 
     /**
      * Receives each invite that passes; when null, passed invites still update the counters but go
@@ -125,16 +136,25 @@
             // Replies for any other user, or arriving when nothing is parked (for example after
             // stop), are ignored.
             if(mWaitMessage!=null && mWaitMessage.fromId.equals(userId)){
+                if(msg.what==MSG_USER_INFO_TIMEOUT){
+                    Log.i(TAG, "LCInviteFetcher handleMessage user info timeout userId: " + userId);
+                }
+                // Taken out before either branch, because a rejected invite can fetch and park the
+                // next one inside these calls, and that one must stay parked. If the status is
+                // neither WaitForAME nor Pause, the invite is dropped without a result.
+                LCMessageItem item = mWaitMessage;
+                mWaitMessage = null;
+                removeMessages(MSG_USER_INFO_TIMEOUT);
                 if(mInviteFetchProcessStatus==InviteFetchProcessStatus.WaitForAME){
                     //走了亚米那条线
-                    localCheckAMECondition(mWaitMessage);
+                    localCheckAMECondition(item);
                 }else{
                     //pausing情况
                     if(mInviteFetchProcessStatus==InviteFetchProcessStatus.Pause){
                         //位于pausing状态
-                        if(isLadyHighValue(mWaitMessage)){
+                        if(isLadyHighValue(item)){
                             //将这条消息发送出去
-                            onGetInviteMessageResutl(true, mWaitMessage);
+                            onGetInviteMessageResutl(true, item);
                         }else{
                             // A low-value lady during a pause is not passed; in AME mode this
                             // false result fetches the next invite at once.
@@ -142,12 +162,18 @@
                         }
                     }
                 }
-                // Cleared after either branch; if the status is neither WaitForAME nor Pause, the
-                // parked invite is dropped without a result.
-                mWaitMessage = null;
             }
         }
     };
+
+    //挂起当前邀请，拉取用户信息，并限制最长等待时间
+    private void waitForUserInfo(LCMessageItem item){
+        mWaitMessage = item;
+        // Scheduled before the request, so that even an immediate reply finds it and cancels it.
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_USER_INFO_TIMEOUT, item.fromId), USER_INFO_WAIT_LIMIT);
+        LiveChatClient.GetUserInfo(item.fromId);
+    }
 
     /**
      * errType is not checked. On a failed lookup the resumed checks fall back to the cache, and if
@@ -322,8 +348,7 @@
         // resumes with localCheckAMECondition.
         if(isNeedUpdateUserInfo(item)){
             //需要拉取用户信息
-            mWaitMessage = item;
-            LiveChatClient.GetUserInfo(item.fromId);
+            waitForUserInfo(item);
         }
         else{
             //本地检查
@@ -357,8 +382,7 @@
             //满足pause状况
             if (isNeedUpdateUserInfo(item)) {
                 //需要拉取用户信息
-                mWaitMessage = item;
-                LiveChatClient.GetUserInfo(item.fromId);
+                waitForUserInfo(item);
             } else {
                 //判断当前女士是否超过高价值阀值
                 if (isLadyHighValue(item)) {
@@ -461,6 +485,7 @@
         mPauseConditionCount = 0;
         mPauseStartTime = 0;
         mWaitMessage = null;
+        mHandler.removeMessages(MSG_USER_INFO_TIMEOUT);
         mInviteFetchProcessStatus = InviteFetchProcessStatus.Noraml;
 
     }
